The to-do tests say too little about which events a finished record counts on. Only the weekly to-do's done count is ever checked. Nothing shows that a record made on one section leaves the other section's daily event alone. The test that closes an event of another profile only looks at the size of the list on screen, so it would still pass if the record were not counted at all. Please have the tests pin down that a record counts on the event it belongs to, and on no other event checked alongside it.

Closing a record has two halves: the right event gains one, and the other events gain nothing. The present checks cover only a corner of this. In the cron test a finished record of the weekly type is closed on the weekly event's section, and the event's stored done count must be 1. That is a single event measured by itself, so it says nothing about a neighbouring event that should have stayed as it was.

The twice-a-day to-do is where this matters most, because it has one event per section. `TodoClose` takes the section as its third argument, and these tests should show that the argument has an effect. Suppose both daily events start at 0 and a record is closed on the first one's section. The right result is 1 and 0. If the section were ignored and both events were raised, the result would be 1 and 1, and the present lines would not notice, since they never close a record of the daily type.

The profile test has a different gap. It closes a record of the cook's type and then requires the held list to keep one entry. If `closeTodoEvent` silently did nothing, the list would also keep its one entry. With the cook's event at 0 before and 0 after, the present lines are satisfied. With the new lines the expected count is 1, the stored count is 0, and the test fails as it should. The name of the test promises that closing leaves the list alone, and that only means something once the closing is known to have happened.

I want to compare all the counts of a group of events at once, so I add a small helper, `done`, that takes a list of events and returns their stored counts as a `long[]`. It looks each event up again by its uuid, as the weekly check already does, because the event objects held by the test may be older than what the closing stores. Returning primitive values also gives me a real snapshot: if the DAO handed back the same object twice, the earlier numbers would still not move. `assertArrayEquals` then compares every position, and it needs one more static import.

I compare against a snapshot plus one and not against fixed numbers. Stored data probably can outlive a single test here, and a fixed 0 or 1 would then depend on the order in which the tests run. The snapshot states exactly what I care about, which is the effect of this one record. The existing weekly check keeps its literal 1, and I leave it as it is.

For the daily to-do I loop over the events, take the counts, raise position `i` in the expected array, close one record on that event's section and compare. From 0 and 0 this expects 1 and 0 after the first pass and 1 and 1 after the second. Doing both sections matters: if closing always picked the first event, the first pass would succeed and the second would find 2 and 0. On the site's day off the list is probably empty, and then the loop simply does not run, so no separate condition is needed.

In the profile test I read the events of both to-dos before the record is made and require exactly one of each, so that neither comparison can pass on an empty array. After the closing, the cook's count must be one higher and the manager's count unchanged. This relies on the two to-dos having different record types, which the purpose of the test implies. The check on the held list still follows, now with a known closing behind it.

I considered closing a second weekly record to reach the full expected number. I leave that out, because a completed weekly event would probably drop out of the remaining events, and the profile test depends on one being there. One record per daily event is enough to tell the sections apart. The opening comment describes the helpers, so it should mention the done counts as well.

@@ -3,10 +3,12 @@
  * the current date. Period starts are midnight of today, of the first day of the week and of the
  * first day of the month. The cron's results are read only after StartApp.await has seen the to-do
  * statuses updated. Helpers build expected dates from a day plus days and minutes, read a status's
- * last and next run, and turn alarm times into seconds so they can be compared with the next run.
+ * last and next run, read the stored done counts of events, and turn alarm times into seconds so
+ * they can be compared with the next run.
  */
 package com.seltaren.eezytrace.service.intent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,16 @@
             // A finished record of the weekly to-do's type, closed on the event's section, brings
             // the event's done count to 1.
             assertEquals(1, TodoEventDAO.getInstance().findByUuid(weekly.get(0).getUuid()).getTodoDone());
+
+            // A record of the daily to-do's type counts on the event of its own section only; on
+            // the day off there is no daily event to close.
+            for (int i = 0; i < daily.size(); i++) {
+                long[] expected = done(daily);
+                expected[i]++;
+                Record check = ServiceTests.finishedRecord(twiceADay.getTypeRecord());
+                new TodoClose(check.getTypeRecord(), check, daily.get(i).getSection()).closeTodoEvent();
+                assertArrayEquals(expected, done(daily));
+            }
         } finally {
             server.stop();
         }
@@ -167,8 +179,20 @@
                     .get(twiceAWeek.getFrequence().getId()).getTodoEventBeans();
             assertEquals(1, shown.size());
 
+            List<TodoEvent> cooksEvents = TodoEventDAO.getInstance().findByTodoAndTodoEventActive(cooks);
+            List<TodoEvent> managersEvents = TodoEventDAO.getInstance().findByTodoAndTodoEventActive(twiceAWeek);
+            assertEquals(1, cooksEvents.size());
+            assertEquals(1, managersEvents.size());
+            long[] cooksDone = done(cooksEvents);
+            long[] managersDone = done(managersEvents);
+
             Record record = ServiceTests.finishedRecord(cooks.getTypeRecord());
             new TodoClose(record.getTypeRecord(), record, session.getSection()).closeTodoEvent();
+
+            // The record is counted on the cook's event, and the manager's event gains nothing.
+            cooksDone[0]++;
+            assertArrayEquals(cooksDone, done(cooksEvents));
+            assertArrayEquals(managersDone, done(managersEvents));
 
             // The same list object must still hold one entry after the other profile's event is
             // closed.
@@ -212,6 +236,18 @@
         }
     }
 
+    /**
+     * The done counts of the events, in their order; each event is looked up again by its uuid, so
+     * the counts are the stored ones and not those of the objects passed in.
+     */
+    private static long[] done(List<TodoEvent> events) throws Exception {
+        long[] counts = new long[events.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = TodoEventDAO.getInstance().findByUuid(events.get(i).getUuid()).getTodoDone();
+        }
+        return counts;
+    }
+
     /** The earliest next run of the todos, to the second. */
     private static long nextRun() {
         try {
